encodedLength can only measure a whole string. A caller who wants the UTF-8 size of part of one, such as a chunk about to be written, must first copy that part out just to count it. Let encodedLength also take a start (inclusive) and an end (exclusive) and count only those chars. A surrogate pair cut by either bound should be rejected as unpaired, with its position and the length reported for the whole string. Bounds that do not fit the string should raise IndexOutOfBoundsException. Calls that pass only a string must behave as they do now.

The count in encodedLength is tied to the full string from its first line. It takes input.length() as index, starts scanning at 0, and uses index for four things: the bound of the ASCII loop, the bound of the main loop, the starting value of the byte count, and the value the final overflow check compares the total with. The second loop, entered at the first char of 2048 or above, asks for input.length() again. Nothing lets a caller say where to start or stop, so measuring a slice means building a substring that is thrown away once it has been counted.

The algorithm itself does not need the whole string. It makes one forward pass, starts from one byte per char and adds extras, so it works on any run of chars once the bounds are passed in. The useful step is to separate the two roles index plays today: where the scan ends, and how many chars are being counted. For a full string those are the same number; for a range starting above 0 they are not.

I could have a range version call substring and hand the result to the existing method. That is short, but it keeps the very copy the range is meant to avoid, and an unpaired surrogate would then be reported at a position inside a temporary string the caller never sees. I could also duplicate the loops, which leaves two versions of delicate arithmetic to keep in step. So I move the body into the range form and let the one-argument method call it with 0 and input.length().

Inside the body, end becomes the bound of all the loops, and utf16Length becomes end minus start, the count of chars measured. That name already exists in the second loop as the full string length, so the inner declaration goes away. The final overflow check compares the total with utf16Length. This has to be the count and not end: measuring ten ASCII chars from position 1000 gives 10, which is below an end of 1010 and would be mistaken for an overflow.

The subtle part is the surrogate check. Character.codePointAt looks at the following char in the string and knows nothing about end. If the range stops between the two halves of a pair, it still returns a value of 65536 or more and the half is accepted. I therefore treat a surrogate in the last place of the range as unpaired before asking codePointAt. At the other bound no extra care is needed: a range beginning on a low half gets that char back unchanged, below 65536, and throws already.

Take a string made of the letter a followed by U+1F600, which is three chars. Today the whole string counts 3 plus 2, so 5, and it still does. For the range 0 to 2, bounds alone would give 2 plus 2, so 4: one byte for the letter and three for half a character, which is no valid encoding. With the extra condition, the surrogate at position 1 has end right after it, and UnpairedSurrogateException is thrown with 1 and 3.

A plain case is "x€é". The full string gives 6 now and afterwards: three chars, 2 extra for the euro sign, 1 extra for é. Under the present lines the last two chars can only be measured by copying them out. With start 1 and end 3 the count starts at 2, the scan enters the second loop at position 1, adds 2 and then 1, and returns 5.

For the exception arguments I pass the position in the string and input.length(), so both numbers refer to the string the caller holds. For a whole string these are the same values as today. The extra condition changes nothing there either, because a surrogate in the very last place already comes back from codePointAt below 65536. Bad bounds need an answer of their own: a negative start, a start past end, or an end past the string raises IndexOutOfBoundsException with all three numbers, before any char is read. An empty range is legal and returns 0.

Tests should pin the range result against the length of the matching substring for ASCII, two-byte, three-byte and paired chars, with starts above 0. They should also cover a pair split at each bound, including the position and length passed on, a pair that ends exactly at end, an empty range at both ends of the string, and each kind of invalid bound. A few whole-string cases, among them a trailing lone surrogate, should confirm that the one-argument form is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Counts the bytes a string takes in UTF-8 and picks an encoder strategy once, at class load. The
- * count starts at one byte per char, skips the ASCII prefix, and adds extra bytes per char, moving
- * to a second loop at the first char of 0x800 or above.
+ * Counts the bytes a string, or a range of its chars, takes in UTF-8 and picks an encoder strategy
+ * once, at class load. The count starts at one byte per char, skips the ASCII prefix, and adds
+ * extra bytes per char, moving to a second loop at the first char of 0x800 or above.
  */
 package unnamed;
 
@@ -9,24 +9,40 @@
     public static final Utf8Strategy UTF8_ENCODER;
 
     public static int encodedLength(String input) {
-        int index = input.length();
+        return encodedLength(input, 0, input.length());
+    }
+
+    /**
+     * Counts the UTF-8 bytes of the chars from start, inclusive, to end, exclusive, without copying
+     * them. An empty range takes 0 bytes.
+     *
+     * <p>A surrogate pair that either bound cuts in half counts as unpaired. The position and length
+     * given to the exception are those of the whole string, not of the range.
+     *
+     * @throws IndexOutOfBoundsException if start is negative or above end, or end is past the string
+     */
+    public static int encodedLength(String input, int start, int end) {
+        if (start < 0 || start > end || end > input.length()) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", end " + end + ", length " + input.length());
+        }
+
+        int utf16Length = end - start;
         int utf16Index = 0;
         int utf8Value;
-        for (utf8Value = 0; utf8Value < index && input.charAt(utf8Value) < '\u0080'; ++utf8Value) {
+        for (utf8Value = start; utf8Value < end && input.charAt(utf8Value) < '\u0080'; ++utf8Value) {
 
         }
 
-        int utf8Length = index;
+        int utf8Length = utf16Length;
         while (true) {
-            if (utf8Value >= index) {
+            if (utf8Value >= end) {
                 break;
             }
 
             char c = input.charAt(utf8Value);
             if (c >= 2048) {
-                int utf16Length = input.length();
-
-                for (; utf8Value < utf16Length; ++utf8Value) {
+                for (; utf8Value < end; ++utf8Value) {
                     char ch = input.charAt(utf8Value);
                     if (ch < '\u0800') {
                         // Adds 1 for chars from 0x80 to 0x7FF, because 127 - ch is then negative
@@ -35,11 +51,12 @@
                     } else {
                         utf16Index += 2;
                         // A lone surrogate throws because codePointAt returns it unchanged, below
-                        // 65536; a valid pair adds 2 across its two chars, 4 bytes in total, and
-                        // its low half is skipped.
+                        // 65536; one in the last place of the range throws too, since codePointAt
+                        // would read its other half from beyond end. A valid pair adds 2 across its
+                        // two chars, 4 bytes in total, and its low half is skipped.
                         if ('\ud800' <= ch && ch <= '\udfff') {
-                            if (Character.codePointAt(input, utf8Value) < 65536) {
-                                throw new UnpairedSurrogateException(utf8Value, utf16Length);
+                            if (utf8Value + 1 == end || Character.codePointAt(input, utf8Value) < 65536) {
+                                throw new UnpairedSurrogateException(utf8Value, input.length());
                             }
 
                             ++utf8Value;
@@ -56,7 +73,7 @@
             ++utf8Value;
         }
 
-        if (utf8Length < index) {
+        if (utf8Length < utf16Length) {
             // A total below the char count means the int overflowed; adding 2^32 reports the true
             // length.
             throw new IllegalArgumentException("UTF-8 length does not fit in int: " + ((long) utf8Length + 0x100000000L));
